The sanitizer's rules are spelled out twice. The allowed character set is copied into two separate regular expressions, and the length limit of 255 appears only inside one of them. Changing the rules therefore means editing both patterns by hand, and they can quietly drift apart. The rest of the class repeats itself too: the flow that decides whether a string is altered is roundabout, the two public entry points carry the same description, and the warning text adds single quotes by hand four times. The rules should be stated once, with the patterns, the warning text and the results unchanged.

The class keeps two patterns. ALLOWED_PATTERN is written as the literal "[0-9a-zA-ZäöüÄÖÜß,/_.:+ -]{0,255}". DISALLOWED_PATTERN is the literal "[^0-9a-zA-ZäöüÄÖÜß,/_.:+ -]". The character class inside them is the same text typed twice. The upper bound of 255 lives only inside the first literal and in the Javadoc above it. If someone allows one more character and updates only one pattern, the warning text would advertise one set while a check built on the other pattern enforced a different one. Nothing in the code would flag the mismatch.

I want the character class stated once as a String constant and the length as an int constant, and I want both patterns built from them. Pattern.toString returns the source string the pattern was compiled from. So "[" + ALLOWED_CHARACTERS + "]{0," + MAX_LENGTH + "}" yields exactly "[0-9a-zA-ZäöüÄÖÜß,/_.:+ -]{0,255}", and the text buildAlteredMessage embeds stays the same character for character. The hyphen has to stay last in the class so it is read as a literal, not a range. I note that in the constant's comment so a later addition does not go in after it. The existing comment says the pattern is used only in the warning text. That stays true, so I keep the remark and point the rest of the description at the new constants.

I considered keeping the literals and adding a comment that they must agree. That is weaker, because it relies on someone reading the comment. Building one pattern from the other by string surgery is also possible, but it is fragile. A shared constant is the plain fix. Both fields stay private, so no other code depends on how they are written.

In sanitizeAndNotify, the present flow assigns original to sanitizedString and false to alteredString, then overwrites both inside an if on !isValid(original). The two variables are really one decision. I can compute alteredString as !isValid(original) and pick sanitizedString with a conditional: sanitize(original) when altered, original otherwise. The result is identical in every case. The listener still gets the same three values, a null original still reaches the listener unchanged, and a null listener is still skipped. The comment above the variables stays accurate, so it remains. Today isValid always returns true. For an input such as "a&b", alteredString is false and "a&b" is returned under both the old and the new lines.

The Javadoc of sanitizeAndLog repeats the opening sentences of sanitizeAndNotify word for word. Since sanitizeAndLog only delegates to sanitizeAndNotify with a WarningLogger for the argument name, its description can say exactly that and link to the other method. That keeps one authoritative explanation of the checking behaviour. The parameter and return tags stay as they are.

buildAlteredMessage wraps argumentName, original and sanitizedString in single quotes by hand. The quote characters are split awkwardly across the literals, as in ". '" + argumentName + "' has been altered". A small private helper that returns "'" + value + "'" makes every quoted value read the same way. Care is needed so the spacing around each quoted value does not move. With argumentName "comment", original "x<y" and sanitizedString "x y", the present lines produce "Provided argument 'comment' contains illegal characters or is too long! Valid strings match the pattern [0-9a-zA-ZäöüÄÖÜß,/_.:+ -]{0,255}. 'comment' has been altered to match valid characters. Original string: 'x<y' Altered string: 'x y'.". The new lines produce the identical string. With a null original, concatenation still renders 'null' inside the quotes, as before.

Callers are unaffected. Elsewhere the program calls sanitize and sanitizeAndLog and stores, passes on or discards their results. The warning logger calls buildAlteredMessage with three strings and probably just logs the result. None of these signatures or return values change. isValid and sanitize keep their current bodies. I do not change what counts as valid here, because that would alter what callers receive.

A test should pin the message text exactly for a sample argument name and pair of strings, including a null original. It should also pin that ALLOWED_PATTERN.toString() still equals the old literal, since the warning text rests on it. A second case should check that sanitizeAndNotify passes false, the original and the same instance back to the listener, and that a null listener does not throw.

After this, changing the allowed set or the limit touches one line each. Both patterns and the warning text follow automatically, and the user-visible output stays the same as today.

@@ -4,14 +4,24 @@
 
 class StringSanitizer {
     /**
-     * Allowed strings are 0 to 255 characters from digits, ASCII letters, German umlauts, ß, and
-     * the set , / _ . : + space -. The pattern is used only in the warning text.
+     * The characters allowed in a string, in regex character class syntax: digits, ASCII letters,
+     * German umlauts, ß, and the set , / _ . : + space -. The hyphen stays last so it is literal.
+     */
+    private static final String ALLOWED_CHARACTERS = "0-9a-zA-ZäöüÄÖÜß,/_.:+ -";
+
+    /** The maximum number of characters an allowed string may have. */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Allowed strings are 0 to {@link #MAX_LENGTH} characters from {@link #ALLOWED_CHARACTERS}.
+     * The pattern is used only in the warning text.
      */
     private static final Pattern ALLOWED_PATTERN =
-            Pattern.compile("[0-9a-zA-ZäöüÄÖÜß,/_.:+ -]{0,255}");
+            Pattern.compile("[" + ALLOWED_CHARACTERS + "]{0," + MAX_LENGTH + "}");
 
+    /** Matches a single character outside {@link #ALLOWED_CHARACTERS}. */
     private static final Pattern DISALLOWED_PATTERN =
-            Pattern.compile("[^0-9a-zA-ZäöüÄÖÜß,/_.:+ -]");
+            Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
 
     private static boolean isValid(String original) {
         return true;
@@ -32,13 +42,8 @@
     static String sanitizeAndNotify(String original, SanitizeListener listener) {
         // Unless altered, the input is returned as is. A null original passes through to the
         // listener unchanged.
-        String sanitizedString = original;
-        boolean alteredString = false;
-
-        if (!isValid(original)) {
-            sanitizedString = sanitize(original);
-            alteredString = true;
-        }
+        boolean alteredString = !isValid(original);
+        String sanitizedString = alteredString ? sanitize(original) : original;
 
         // A null listener is skipped. Otherwise the listener is called on every check, altered or
         // not.
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Checks whether the given string conforms to our rules. If it doesn't, the string is sanitized
-     * and the sanitized string is returned.
+     * Like {@link #sanitizeAndNotify(String, SanitizeListener)}, but supplies the result to a
+     * {@link WarningLogger} for the named argument.
      *
      * @param original     the string to check
      * @param argumentName the name of the argument. Will be used for logging
@@ -66,11 +71,16 @@
      * input.
      */
     static String buildAlteredMessage(String argumentName, String original, String sanitizedString) {
-        return "Provided argument '" + argumentName + "' contains illegal characters "
+        return "Provided argument " + quote(argumentName) + " contains illegal characters "
                 + "or is too long! Valid strings match the pattern "
-                + ALLOWED_PATTERN + ". '" + argumentName
-                + "' has been altered to match valid characters. "
-                + "Original string: '" + original + "' Altered string: '" + sanitizedString
-                + "'.";
+                + ALLOWED_PATTERN + ". " + quote(argumentName)
+                + " has been altered to match valid characters. "
+                + "Original string: " + quote(original) + " Altered string: "
+                + quote(sanitizedString) + ".";
+    }
+
+    /** Wraps the given value in single quotes, as the warning text shows every value. */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
